Applying a scroll type to a row's inner HorizontalScrollView is harder to read than it should be: leaving the type selection and stopping the child search look identical. Simplify both spots so it is obvious which scroll runs and when the search ends, with scrolling behaviour unchanged.

Both loops walk a group's direct children, and on reaching a HorizontalScrollView they run a switch on type nested inside the loop. The word break therefore does two jobs a line or two apart: inside the switch it only leaves the switch, while the one just after it stops the loop. A reader has to match braces to see which is which. The absolute scroll is the odder of the two, a switch with a single case. The other carries a default that does nothing and a local variable that exists only to call fling once.

I want plain conditions on type in both places. The absolute scroll becomes one if around scrollTo, and the other becomes an if for fling and an else if for scrollBy. The only break left in each loop is then the one that ends the search. The two loops also repeat the same lookup, and pulling that out is tempting, but it would restructure both methods and is a separate step. Keeping the numeric types as they are also means nothing that passes them has to change.

With type 2 and a distance of 20, the present switch skips case 1, calls scrollBy(20, 0), breaks out, and the next break ends the loop. The new condition fails on 1, matches 2, makes the same call and reaches the same final break. With type 1 and 2000, both forms call fling(2000) and never scrollBy. The cast in the fling branch stays safe because the instanceof check still encloses it.

The case to be careful with is an unknown type, say 3. Today it moves nothing yet still stops at the first matching view, so the remaining break has to sit after the conditions, not inside them. A test should pin that down with a group holding two HorizontalScrollViews: only the first moves for types 1 and 2 in the relative case, only type 2 has any effect in the absolute one, and the second view never moves.

@@ -207,10 +207,8 @@
             for (int i = 0; i < group.getChildCount(); i++) {
                 View view = group.getChildAt(i);
                 if (view instanceof HorizontalScrollView) {
-                    switch (type) {
-                        case 2:
-                            view.scrollTo(x, 0);
-                            break;
+                    if (type == 2) {
+                        view.scrollTo(x, 0);
                     }
                     break;
                 }
@@ -230,16 +228,10 @@
             for (int i = 0; i < group.getChildCount(); i++) {
                 View view = group.getChildAt(i);
                 if (view instanceof HorizontalScrollView) {
-                    switch (type) {
-                        case 1:
-                            HorizontalScrollView scrollView = (HorizontalScrollView) view;
-                            scrollView.fling(distance);
-                            break;
-                        case 2:
-                            view.scrollBy(distance, 0);
-                            break;
-                        default:
-                            break;
+                    if (type == 1) {
+                        ((HorizontalScrollView) view).fling(distance);
+                    } else if (type == 2) {
+                        view.scrollBy(distance, 0);
                     }
                     break;
                 }
